The flex dashboard test turns the me-endpoint flag on in the shared experiment assignments and never puts it back. Any test that runs later in the same process can therefore start with the flag already on, and its result then depends on the order of execution. The test should leave the flag exactly as it found it, whether it passes or fails, while still checking everything it checks about the dashboard today.

The test body of flexUserSeesBalanceCardsAndLinkedProviders begins by writing Variant("on") into Experiment.assignments under RemoteFlag.ME_ENDPOINT.value, then starts the home screen. Nothing undoes that write. Experiment.assignments is reached through the Experiment name itself and not through anything this test class creates, so the entry belongs to the process and not to the test instance. JUnit makes a fresh FlexDashboardFromStartTest for each test method, but that does nothing for state held elsewhere.

The consequence is order dependence. Suppose the assignments hold no entry for the flag when this test begins. Under the present lines the entry is Variant("on") when it ends, and a later test that starts the home screen without setting the flag probably gets the flag-on path although it never asked for it. Run alone, or before this one, that same test sees no assignment. Whether two test classes really share the object depends on how the runner and the build divide up processes and class loaders, which still has to be checked, but a test should not rely on that division to be harmless.

The simplest cure would be to remove the entry as the last statement of the test. That fails exactly when it matters: an assertion such as the one on cardButtonEnabled throws, the last statement is never reached, and one failure can spread into others. A try and finally around the whole body would hold, but it would indent every assertion for the sake of housekeeping. JUnit's own Before and After hooks fit better, because the After method runs even when the test body throws.

Always removing the entry in the After method is not quite right either. If something earlier has assigned the flag, say Variant("off"), removal would lose that value, which is only a different leak. So I remember what was there before switching the flag on. With no earlier entry the remembered value is null and the key is removed afterwards; with Variant("off") that same variant is written back. In both cases the next test finds what this one found. Clearing the whole of assignments would be shorter, but it would also wipe flags that this test never touched.

Setting the flag in the Before method keeps the order that matters: it still happens ahead of the startHome call, so the home screen starts with the flag on just as it does now. Any test added to this class later gets the same setup, which suits a class that is about the flex dashboard being reached from the start. The assertions on the wallet and on the linked provider keep their expected values, so no check becomes weaker.

The restoring code leans on assignments behaving as an ordinary mutable map, with a lookup that gives null for a missing key and a remove by key. The indexed write already in use suggests that, and the compiler will confirm it. I do not add a test for the restoration itself, since a check that depends on running after another test would bring back the very ordering problem I want gone.

@@ -15,8 +15,10 @@
 import com.cymenex.zego.feature.minevia.viewmodel.MineViaDashboardState
 import com.cymenex.zego.feature.minevia.viewmodel.MineViaDashboardViewModel
 import com.cymenex.zego.navigation.MainScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -27,9 +29,17 @@
  */
 @RunWith(AndroidJUnit4::class)
 class FlexDashboardFromStartTest {
+    /** The me-endpoint flag's assignment before the test, null when it had none. */
+    private var previousMeEndpoint: Variant? = null
+
+    @Before
+    fun switchMeEndpointOn() {
+        previousMeEndpoint = Experiment.assignments[RemoteFlag.ME_ENDPOINT.value]
+        Experiment.assignments[RemoteFlag.ME_ENDPOINT.value] = Variant("on")
+    }
+
     @Test
     fun flexUserSeesBalanceCardsAndLinkedProviders() {
-        Experiment.assignments[RemoteFlag.ME_ENDPOINT.value] = Variant("on")
         val home = startHome("courier@example.com").get()
         val host = home.supportFragmentManager.findFragmentById(R.id.home_navigation_host_fragment) as NavHostFragment
         assertTrue(home.viewModel.state.value.bottomBarItems.first() is MainScreen.JalvoTec)
@@ -46,4 +56,15 @@
         assertEquals(true, wallet.cardButtonEnabled)
         assertEquals(listOf("Food Courier"), (providers.state.value as MineViaDashboardState.State).mineVia.map { it.name })
     }
+
+    /** The assignments outlive this test, so whichever test runs next must find the flag as this one found it. */
+    @After
+    fun restoreMeEndpoint() {
+        val previous = previousMeEndpoint
+        if (previous == null) {
+            Experiment.assignments.remove(RemoteFlag.ME_ENDPOINT.value)
+        } else {
+            Experiment.assignments[RemoteFlag.ME_ENDPOINT.value] = previous
+        }
+    }
 }
